The clock checks always take their own starting reading at the moment they are called, so they can only notice the system clock being set back during that one short call. A caller who wants to know whether the clock moved backwards while some longer work ran has no way to ask.

Let callers run the same check from a starting point they recorded earlier, given either as epoch milliseconds or as a Date, such as one this class returns. It should print the same three messages with the same meanings. The existing checks must keep behaving as they do now.

The clock check in checkClockMonotonic1 stores a baseline reading as its first action, then reads the clock once or twice more to decide what to print. Its comment describes this well: with a baseline of 1000 and later reads of 1001 it prints the forward message, and with every read at 1000 it prints "Time stood still!". The baseline is born inside the call, and no parameter lets anyone supply a different one.

That makes the check nearly blind to the thing it is named for. A backward step is only visible if the system clock is set back between the baseline and the next read, which are practically adjacent. Suppose a caller starts some work when the clock says 5000, the clock is set back during the work, and it says 4000 when the work ends. Calling checkClockMonotonic1 at that point takes 4000 as its baseline. If the later reads are also 4000 it reports that time stood still, and if they are 4001 it reports that time is moving forward. The step of a full second is lost.

What I want is the same comparison with the baseline handed in. I am adding checkClockMonotonicSince, taking a long in the form System.currentTimeMillis() returns. In the example above the caller passes 5000, the method reads 4000, the test 4000<5000 holds, and "Time travelling, woo hoo!" comes out. With a start of 5000 and a current time of 5250 the first two tests fail and the forward message is printed. With both at 5000 it prints that time stood still.

I considered giving the numbered methods a parameter or routing them through the new one. The first would break anyone calling them without arguments, and the second would alter how many readings they take, which nobody needs for this. A distinct name also tells the reader that the starting point comes from outside. The new method reads the clock once into a local and tests that value twice, because with a caller-supplied start there is no benefit in letting the two tests see different moments, and a single value makes the outcome easy to reason about.

A Date form belongs next to it. Date1 and its siblings already hand out the current moment as a Date, so that is a natural thing for a caller to have kept as a starting point. The overload just takes getTime() and passes it on, so the comparison lives in one place. Because the milliseconds are extracted immediately, it does not matter that Date is mutable; the value at the time of the call is what counts. A null Date fails with a NullPointerException from getTime(), which seems right for a missing starting point.

One limit has to be stated in the comment. A wall-clock comparison only sees the net movement. If 500 milliseconds really pass from a start of 1000 and the clock is set back by 200 along the way, it ends at 1300, and the check reports forward motion. Detecting that would need a second time source such as System.nanoTime(), and a single epoch value from the caller cannot carry it. I prefer to document this rather than widen the signature, since the request is for the existing check over a longer stretch.

The surrounding comments need attention too. The file header says that methods within each group have identical bodies, which stops being true once an unnumbered clock check exists, so I narrow that sentence to the numbered methods and mention where the first reading can come from. The comments on Date1 and checkClockMonotonic1 get a short pointer, since those are the places where someone would look first.

A test can capture standard output and use extreme starts to stay deterministic. A start of Long.MAX_VALUE must print the time-travelling line and a start of 0 must print the forward line on any sanely set clock, each exactly once. The same two values wrapped in a Date should give the same lines. The equal case depends on hitting the same millisecond, so I would not assert it directly against the real clock.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helper methods. Static methods print a fixed greeting. Instance methods either
  * throw a wrapped exception, return a fresh Date for the current moment, print how later
- * wall-clock readings compare with a first one, or run an empty counting loop. The class declares
- * no fields, so calls share no state and can be made in any order. Methods within each group have
- * identical bodies, so a change meant for a whole group has to be repeated in every copy.
+ * wall-clock readings compare with a first one, or run an empty counting loop. The numbered clock
+ * checks take that first reading themselves; checkClockMonotonicSince takes it from the caller.
+ * The class declares no fields, so calls share no state and can be made in any order. Numbered
+ * methods within each group have identical bodies, so a change meant for a whole group has to be
+ * repeated in every copy.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Each call builds a new Date set to the current time in milliseconds since the epoch. Date is
 	 * mutable, so a fresh instance keeps one caller's changes from reaching another caller's
-	 * result.
+	 * result. The returned Date can be kept and passed to checkClockMonotonicSince later, as the
+	 * starting point of a clock check.
 	 */
 	public Date Date1(){
 		return new Date();
@@ -121,7 +124,9 @@
 	 * Stores one clock reading in time, then reads the clock again inside each test, so up to
 	 * three readings take part. Example: with a baseline of 1000, a second read of 1001 fails the
 	 * first test, and a third read of 1001 prints the forward message. If the second and third
-	 * reads are both 1000, it prints "Time stood still!".
+	 * reads are both 1000, it prints "Time stood still!". Since the baseline is taken here, only a
+	 * step that happens during this call can be noticed; use checkClockMonotonicSince to cover a
+	 * longer stretch of work.
 	 */
 	public void checkClockMonotonic1(){
 		// This is the baseline reading. currentTimeMillis follows the system clock, which can be
@@ -281,6 +286,31 @@
 	}
 
 	/**
+	 * Compares the current time with a reading the caller took earlier, given in milliseconds
+	 * since the epoch as System.currentTimeMillis() returns it. Prints one of the same three lines
+	 * as the numbered checks. Only the net movement is seen: a backward step smaller than the time
+	 * that has really passed still counts as moving forward.
+	 */
+	public void checkClockMonotonicSince(long time){
+		// One reading serves both tests, so they always judge the same moment.
+		long now = System.currentTimeMillis();
+		if(now<time)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now==time)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Same check with the earlier moment given as a Date, for example one returned by Date1. The
+	 * Date is only read, never changed or kept.
+	 */
+	public void checkClockMonotonicSince(Date start){
+		checkClockMonotonicSince(start.getTime());
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body. Nothing is returned or stored, so the only effect
 	 * is the time spent looping.
 	 */
